A screen that holds a securities tab bar cannot move its selection from code while the bar is displayed. Changing the selected index only takes effect at a later bind, which rebuilds every tab. Let the owning screen switch to a given tab in place, without triggering the tab selection callback. Positions that have no tab should be ignored. This lets the tabs follow state that changes elsewhere on the screen.

The tab bar reports selections outwards, but nothing moves its selection inwards. When the user selects a tab, `selectedIndex` is updated and the caller's lambda gets the position. In the other direction, `selectedIndex` is only read when the item is bound, so assigning it from outside leaves a displayed bar as it was. With titles A, B and C and tab A selected, setting `selectedIndex` to 2 still shows A until something causes another bind. That bind then removes and recreates all three tabs just to move the selection. `SecurityTradingBuySellFragment3` keeps its item in a lazy property, so at least one screen has an instance on which it could call such an operation.

I add `selectTab(index)`, which stores the index and calls groupie's `notifyChanged` with a private payload. A bind that carries only that payload finds the `OakTabLayout` and selects the tab in place. The obvious alternative is to remember the bound `TabLayout` in a field, but then the item holds a view and has to keep that reference correct when holders are recycled or rebound. With the payload, the adapter decides which holder is affected. If the item is not attached or not on screen, only `selectedIndex` changes, and the next full bind picks it up. I also leave the constructor alone, because callers pass the lambda in trailing position and there is a Java caller too.

The callback must stay silent, since the caller already knows which tab it asked for, and calling back could start a loop between the bar and the state it follows. The full bind attaches `onTabSelectedListener` only after the tabs are in place, for the same reason. The payload bind therefore removes that listener, selects the tab and attaches the listener again, so later taps are still reported. It reads `selectedIndex` at bind time instead of carrying the index in the payload, so a tap that lands between the request and the bind is not overwritten by an older value.

In the example above, `selectTab(2)` sets `selectedIndex` to 2 and the bar moves to C with its existing tabs, without a call to the lambda. `selectTab(5)` returns before touching anything, so `selectedIndex` stays 0 and A stays selected. I do not return early when the index equals `selectedIndex`, because a caller may have assigned that property directly while the bar still shows another tab. An empty payload list, or one that contains any other payload, goes to `super.bind`, which should lead to the usual full bind.

The header comment describes only the full rebuild, so it has to mention the in-place path as well. A test should bind three titles, call `selectTab(2)`, and check that the third tab is selected, that the tab objects are the same ones as before, and that the lambda has not run. It should then select another tab on the layout and expect exactly one callback. An index of -1 or 3 should leave both the property and the bar unchanged.

@@ -1,7 +1,7 @@
 /*
  * Renders a tab bar with one tab per title and passes the index of the selected tab to a caller
- * lambda. bind rebuilds every tab from scratch. selectedIndex is updated on each selection, so a
- * later bind selects the same tab again.
+ * lambda. A full bind rebuilds every tab from scratch, while selectTab only moves the selection.
+ * selectedIndex is updated on each selection, so a later bind selects the same tab again.
  */
 package se.belleto.calritix.feature.savingsinvestments.securities.common.listitem
 
@@ -59,6 +59,32 @@
         tabLayout?.addOnTabSelectedListener(onTabSelectedListener)
     }
 
+    /**
+     * Selects the tab at [index] without calling onTabSelected. A tab bar on screen keeps its tabs
+     * and only moves the selection, otherwise the next bind picks it up. An index without a tab is
+     * ignored.
+     */
+    fun selectTab(index: Int) {
+        if (index !in tabTitles.indices) return
+
+        selectedIndex = index
+        notifyChanged(SELECTION_CHANGED)
+    }
+
+    override fun bind(viewHolder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != SELECTION_CHANGED }) {
+            super.bind(viewHolder, position, payloads)
+            return
+        }
+
+        viewHolder.itemView.findViewById<OakTabLayout>(R.id.securities_tab_layout)?.let {
+            // Detached while selecting, so only selections made by the user reach onTabSelected.
+            it.removeOnTabSelectedListener(onTabSelectedListener)
+            it.getTabAt(selectedIndex)?.select()
+            it.addOnTabSelectedListener(onTabSelectedListener)
+        }
+    }
+
     override fun getLayout(): Int = R.layout.item_securities_tabs
 
     override fun unbind(viewHolder: ViewHolder) {
@@ -70,5 +96,8 @@
         }
     }
 
-    companion object
+    companion object {
+        // Payload for a bind that only has to move the selection.
+        private val SELECTION_CHANGED = Any()
+    }
 }
